The permission explanation dialog can only show the fixed per-permission title and message text. A screen that asks for permissions has no way to say why it needs them right now, such as "scanning a code needs the camera", so every request looks alike. Callers should be able to pass an optional lead-in text that appears above the permission list. Existing callers that pass nothing must get exactly the same dialog as today. A missing or empty text must not leave an empty gap at the top. The spacing between entries must stay as it is.

Today the constructor builds the dialog body in a vertical LinearLayout. For each permission string it adds two TextViews. The first is a bold title looked up in Messages by the permission string. The second is a message looked up by the string plus ".msg". All of the text comes from Messages and is keyed only by permission name. The dialog title is also fixed, as "android.permission.title". So nothing in the dialog can reflect the situation the request comes from. A camera request made for a QR scanner looks identical to one made for a profile photo. I want the caller to be able to add its own context, without touching the shared Messages tables.

The existing six-argument constructor is used as is. BaseActivity constructs it with the same list for permissions and deniedPermissions and with itself as both hosts, then shows the dialog right away. That call has to keep compiling and keep producing the same layout. So I am not changing that signature. I add a seven-argument constructor whose extra trailing parameter is a CharSequence rationale. The six-argument one delegates to it with null. There is only one seven-argument constructor, so the null literal resolves without ambiguity. The public fields stay as they are. The new text is also kept in a public final field, rationale, next to callback, in the same way as the other constructor inputs.

I chose CharSequence rather than String, and I chose to show the text as given rather than look it up in Messages. The caller is the one with the context. It may already have a localised string, or even styled text, and passing a Messages key would force every screen to register a new entry. The per-permission lookups stay exactly as they are. Only the rationale bypasses Messages, and the comment above it says so.

Where the text appears is suggested by the existing padding scheme. Only the first title gets top padding: the setPadding call passes DrawCache.dp(15) when i == 0 and 0 otherwise. Every message gets DrawCache.dp(15) of bottom padding, and that is what separates one entry from the next. If I put a rationale view first and left that condition alone, there would be a gap of 15 dp below the rationale plus 15 dp above the first title, twice the gap between entries. So the rationale view gets 15 dp on all four sides, and the first title's top padding becomes conditional on there being no rationale. The condition becomes i == 0 && !hasRationale. The gap between the rationale and the first title then matches the gap between entries.

A missing rationale and an empty one should behave the same. hasRationale is computed once as rationale != null && rationale.length() > 0. Without the length check, an empty string would add a TextView carrying 30 dp of vertical padding and no text, which looks like a layout bug. I deliberately do not trim whitespace. A caller passing only spaces is unusual, and trimming a CharSequence that may carry spans is more than this feature needs.

Here is an example with one permission, android.permission.CAMERA, and no rationale. This is BaseActivity's path through the six-argument constructor. The body is a bold title with 15 dp top padding and the message with 15 dp bottom padding, the same as today. With the same list and the rationale "Scanning needs the camera.", the body gets that text at the top with 15 dp padding on every side. Then comes the bold camera title with 0 top padding, then the message with 15 dp bottom padding. With two permissions and a rationale, the second title still gets 0 top padding because i is 1, so the entry spacing is unchanged.

There is one more edge case. The existing comment says an empty permission list yields a dialog with an empty body. With a rationale that is no longer true, so I reword it: an empty list yields a body holding only the rationale, or nothing at all when there is none. The class header comment describes what the dialog lists, so it gains a sentence about the optional rationale shown above the list as written. The comment on the title padding also explains the new condition, so it stays accurate.

dispatchDenied is untouched. It only uses requestCode, callback, deniedPermissions and host, none of which the rationale affects. The listeners still receive this. If they later want to use the rationale, for example to log it, the public field is there. The order of assignments in the main constructor stays the same, with the rationale assignment added after requestCode. The dialog, the buttons and the cancel listener are wired exactly as before.

A test should check three things. First, the six-argument constructor produces a body with exactly two children per permission, where the first title has a 15 dp top padding. Second, the seven-argument constructor with a non-empty rationale puts a TextView with that exact text at index 0, and the first title's top padding is 0. Third, passing null and passing "" produce identical child counts and paddings.

I also considered making the dialog title configurable instead. But the title is a short heading shared by all permission prompts, and a sentence of context fits better in the body, where the explanations already live. Keeping the new text in the body also avoids truncation on small screens.

@@ -1,6 +1,7 @@
 /*
  * Builds an explanation dialog that lists each requested permission as a bold title and a message.
- * Both are looked up in Messages, by the permission string and by that string plus ".msg". The
+ * Both are looked up in Messages, by the permission string and by that string plus ".msg". An
+ * optional rationale given by the caller is shown above the list, as written. The
  * positive and negative buttons share one PermissionDialogClickListener, and cancelling goes to a
  * PermissionDialogCancelListener; each listener holds this object. dispatchDenied reports every
  * denied permission as refused to the result host under the request code.
@@ -39,6 +40,11 @@
     public final PermissionCallback callback;
 
     /**
+     * 弹窗顶部的说明文字，为 null 或空时不显示
+     */
+    public final CharSequence rationale;
+
+    /**
      * 构造函数
      *
      * @param host              创建弹窗用的宿主
@@ -55,7 +61,30 @@
             PermissionCallback callback,
             ArrayList deniedPermissions,
             BaseActivity resultHost) {
+        this(host, permissions, requestCode, callback, deniedPermissions, resultHost, null);
+    }
+
+    /**
+     * 构造函数，可在权限列表上方附加说明文字
+     *
+     * @param host              创建弹窗用的宿主
+     * @param permissions       权限组
+     * @param requestCode       请求码
+     * @param callback          授权完成回调
+     * @param deniedPermissions 未授权的权限组
+     * @param resultHost        接收权限结果的宿主
+     * @param rationale         权限列表上方的说明文字，为 null 或空时不显示
+     */
+    public PermissionRequestDialog(
+            BaseActivity host,
+            ArrayList permissions,
+            int requestCode,
+            PermissionCallback callback,
+            ArrayList deniedPermissions,
+            BaseActivity resultHost,
+            CharSequence rationale) {
         this.requestCode = requestCode;
+        this.rationale = rationale;
         this.callback = callback;
         this.deniedPermissions = deniedPermissions;
         this.host = resultHost;
@@ -66,16 +95,27 @@
         // 触发 Style 的类初始化
         Style style = Style.defaultStyles;
         LinearLayout linearLayout = new LinearLayout(context);
-        // An empty permission list yields a dialog with an empty body.
+        // 说明文字：不经 Messages 查找，原样显示
+        boolean hasRationale = rationale != null && rationale.length() > 0;
+        if (hasRationale) {
+            TextView rationaleView = new TextView(dialog.getContext());
+            rationaleView.setText(rationale);
+            rationaleView.setPadding(DrawCache.dp(15), DrawCache.dp(15),
+                    DrawCache.dp(15), DrawCache.dp(15));
+            linearLayout.addView(rationaleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // An empty permission list yields a dialog whose body holds only the rationale, or
+        // nothing at all when there is none.
         for (int i = 0, len = permissions.size(); i < len; i++) {
             String permission = (String) permissions.get(i);
             // 权限标题
             TextView titleView = new TextView(dialog.getContext());
             titleView.setText(Messages.get(permission));
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Only the first title gets top padding. Every message has 15 dp of bottom padding,
-            // which separates consecutive entries.
-            titleView.setPadding(DrawCache.dp(15), i == 0 ? DrawCache.dp(15) : 0,
+            // Only the first title gets top padding, and only when no rationale precedes it; the
+            // rationale's own 15 dp of bottom padding separates it from the list. Every message
+            // has 15 dp of bottom padding, which separates consecutive entries.
+            titleView.setPadding(DrawCache.dp(15), i == 0 && !hasRationale ? DrawCache.dp(15) : 0,
                     DrawCache.dp(15), 0);
             linearLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // 权限内容
